The scanner uses a single on/off switch to hold back camera results, but several unrelated things share it: the activity being paused, the password dialog, the retry delay after a bad serial, and decoding a picked image. Whichever of them ends first re-enables scanning for all of them. After a screen-off and back while the password dialog is open, a new camera result can replace the code being verified or navigate away under the dialog. A camera result can also act while a gallery image is still decoding. Each pause should end only when its own cause ends.

Today every reason to ignore camera results goes through one boolean, mIsInterrupt. The scanner listener checks it before calling handleDecode(result). onPause sets it and onResume clears it. showVerifyDialog sets it before showing the password dialog, and the dialog's dismiss listener clears it. The invalid-serial branch in local_device mode sets it and posts a runnable that clears it after 1800 ms. The gallery decode path does not touch it at all.

The trouble is that these sources overlap in time, and any one of them can clear the switch while another still needs it. onResume is the clearest case. It sets mIsInterrupt to false without regard to why scanning was held back. If the password dialog is open and the screen turns off and on, onPause sets the flag and onResume clears it, yet the dialog is still on screen. From that point camera results reach handleDecode again.

That has real consequences in scan_device_info mode. handleDecode(String) assigns mQRCodeInfoStr before it looks at the prefix. Take an open dialog for an "iVMS45…" code. Suppose the camera then sees a "DVR/NVR…" code. Today that result gets through after the resume. handleDecode builds a list, starts ScanResultActivity and finishes, with the dialog still attached. Now suppose the camera sees a different "iVMS45…" code instead. showVerifyDialog does nothing because the dialog is already showing. But mQRCodeInfoStr has already been replaced, so the confirm button checks the password and decodes the device list against a code the user never meant to unlock.

The gallery path has the same gap from another angle. The chooser opens, onPause runs, the image comes back through onActivityResult with request code 404, and the AsyncTask starts. Then onResume clears mIsInterrupt while the image is still being decoded in the background. If a QR code is in front of the camera, the listener handles it, starts ScanResultActivity and finishes. Then onPostExecute runs anyway and calls handleDecode with the image result, which starts a second ScanResultActivity from an activity that is already finishing. The existing gate in handleDecode(Result) does not help. It only guards the Result overload, and the camera listener calls the String overload directly.

My fix is to give each cause its own flag and have the listener drop results while any of them is set. mIsPaused follows onPause and onResume. mIsVerifying is set in showVerifyDialog and cleared in the dismiss listener. mIsRetryWaiting covers the delay after an invalid serial. mIsDecodingPhoto is set in onPreExecute of the gallery task and cleared in onPostExecute, right after the wait dialog is dismissed. A small private method ORs them together, and the scanner listener calls it where it checked mIsInterrupt before.

I considered a counter that each source increments and decrements. It is fragile here. onResume runs without a matching onPause on first start, dismissal can happen through paths that never went through showVerifyDialog's branch, and the retry runnable can be removed by onPause before it runs. Independent booleans are idempotent. Setting one twice or clearing it twice does no harm, and each one says what is holding the scanner back.

For the gallery case I also considered reusing mFromDCIMAsyncTask in the listener, since it is non-null and not cancelled for roughly the same span. That only works because onPostExecute happens to call cancel(true) before handleDecode. It would tie the camera gate to that ordering trick and to the task field never being reset. An explicit flag next to the others is easier to reason about, so I leave the existing Result-overload gate exactly as it is.

The retry delay needs care to keep its current behaviour. onPause calls mHandler.removeCallbacksAndMessages(null), so a pending end of the delay can be dropped. Today onResume makes up for that by clearing the single flag. I keep that by clearing mIsRetryWaiting in onResume alongside mIsPaused. The pause then cannot outlive a background round trip, which is what happens now. During the delay itself, the runnable clears only mIsRetryWaiting. So in the unlikely case another pause is active at that moment, it stays in force.

The ordering in the gallery flow works out. onActivityResult runs before onResume. executeOnExecutor calls onPreExecute synchronously on the main thread, so mIsDecodingPhoto is already true by the time onResume clears mIsPaused, and there is no window where the camera slips through. In onPostExecute I clear the flag before handleDecode or the failure toast. If the image gives no result, the toast shows and camera scanning resumes as it does now. If the image is an iVMS45 code, showVerifyDialog sets mIsVerifying, so scanning stays paused until the dialog goes away.

The dismiss listener keeps its role: any dismissal ends the dialog's pause, whether through confirm, cancel or back. It now clears only mIsVerifying, so dismissing the dialog while paused does not re-open the camera early. The comments that describe the single flag need updating. That includes the overview at the top of the class, the field javadoc, the listener, the dismiss listener, onPause, the retry branch and showVerifyDialog. None of them should name a flag that no longer exists or promise that one event re-enables everything.

Nothing outside the class can notice the new flags. mIsInterrupt was private, and the public handleDecode(Result) and both IntentFromAToB overloads keep their signatures and behaviour. The intent extras, the result code 0 for local_device, request code 404 and the mode strings all stay the same.

Two examples show the difference. First, the dialog is open for an iVMS45 code, the screen goes off and on, and the camera then reads "DVR/NVR…". Today mIsInterrupt is false after onResume, so the code is decoded and the screen navigates away under the dialog. With the change, mIsVerifying is still true, the result is dropped, and the password still applies to the original code. Second, in local_device mode an invalid serial sets mIsRetryWaiting. After 1800 ms the runnable clears it and scanning resumes, which matches today's timing. If the user leaves and returns inside that window, onResume clears it just as the single flag was cleared before.

A test should drive the listener directly. It should show the dialog, call onPause and onResume, feed onScanResult a non-iVMS45 string, and assert that no activity is started and the stored code is unchanged. A second test should start the gallery task, call onResume before onPostExecute, feed a camera result, and assert that only the image result leads to ScanResultActivity. A third should confirm that the retry delay still ends after the posted runnable runs and also after a pause and resume.

@@ -2,9 +2,12 @@
  * Scans QR codes from the live camera view or from a picked image, then routes the decoded text by
  * the mode string read from the launching intent in onCreate. Camera results arrive through the
  * scanner listener; image results come through the chooser opened with request code 404 and a
- * background decode task. Both paths end in handleDecode(String). The mIsInterrupt flag drops
- * camera results while it is set: in onPause, while the password dialog is showing, and during the
- * retry delay after an invalid serial. Depending on mode, the text becomes a serial for the EZVIZ
+ * background decode task. Both paths end in handleDecode(String). Camera results are dropped
+ * while any of several independent pauses is active: between onPause and onResume, while the
+ * password dialog is showing, during the retry delay after an invalid serial, and while a picked
+ * image is being decoded. Each pause is lifted only by its own end, so one ending does not
+ * re-enable scanning while another still applies. Depending on mode, the text becomes a serial
+ * for the EZVIZ
  * add screen, a result returned to the caller, or a device list passed to ScanResultActivity,
  * optionally behind a password check.
  */
@@ -71,9 +74,23 @@
 	 */
 	private boolean mIsScanQRCodeFromPhotos = false;
 	/**
-	 * While true, the scanner listener discards camera results.
-	 */
-	private boolean mIsInterrupt = false;
+	 * Set between onPause and onResume, while the camera view is not in front.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Set while the password dialog is showing, so a new camera result cannot replace the text
+	 * the dialog is verifying.
+	 */
+	private boolean mIsVerifying = false;
+	/**
+	 * Set during the retry delay after an invalid serial.
+	 */
+	private boolean mIsRetryWaiting = false;
+	/**
+	 * Set while a picked image is being decoded, so a camera result cannot act on its own while
+	 * the image result is still pending.
+	 */
+	private boolean mIsDecodingPhoto = false;
 	/**
 	 * Also serves as a gate: once created, handleDecode(Result) ignores results until this task
 	 * reports cancelled.
@@ -144,8 +161,8 @@
 
             @Override
             public boolean onScanResult(String result) {
-                // Results arriving while scanning is interrupted are dropped rather than queued.
-                if(!mIsInterrupt){
+                // Results arriving while any pause is active are dropped rather than queued.
+                if(!isScanInterrupted()){
                     handleDecode(result);
                 }
                 return false;
@@ -223,8 +240,9 @@
         mEditTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal, whether confirm, cancel or other, re-enables camera results.
-                mIsInterrupt = false;
+                // Any dismissal, whether confirm, cancel or other, ends the dialog's own pause;
+                // camera results stay dropped if another pause is still active.
+                mIsVerifying = false;
             }
         });
     }
@@ -244,7 +262,9 @@
     @Override
     protected void onResume(){
     	super.onResume();
-        mIsInterrupt = false;
+        mIsPaused = false;
+        // The pending end of a retry delay was dropped in onPause, so the delay ends here.
+        mIsRetryWaiting = false;
 	}
 	
     @Override
@@ -278,9 +298,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops camera results, and drops the pending re-enable, while the activity is not in
-        // front.
-        mIsInterrupt = true;
+        // Stops camera results while the activity is not in front, and drops the pending end of
+        // a retry delay; onResume ends that delay instead.
+        mIsPaused = true;
         mHandler.removeCallbacksAndMessages(null);
 
     }
@@ -308,6 +328,9 @@
 					
 					@Override
 					protected void onPreExecute() {
+						// Runs before onResume on the return from the chooser, so camera results
+						// stay dropped for the whole decode.
+						mIsDecodingPhoto = true;
 						waitDialog = WidgetHelper.showWaitDialog(CaptureActivity.this,false,false);
 					}
 					
@@ -340,6 +363,8 @@
 					@Override
 					protected void onPostExecute(Result result) {
 						waitDialog.dismiss();
+						// The image decode is over; camera results follow the other pauses again.
+						mIsDecodingPhoto = false;
 						// handleDecode(Result) only proceeds once this task reports cancelled, so
 						// the cancel call must come before it.
 						this.cancel(true);
@@ -507,13 +532,13 @@
 				boolean isValidSerial = ConfigDeviceWiFiBusiness.getInstance().isValidDeviceSerial(qrCode);
 				if(!isValidSerial){
 					CustomToast.toastShow(this, R.string.kSerialNoInvalid, Toast.LENGTH_SHORT);
-					// Scanning is held off with mIsInterrupt and re-enabled after 1.8 s.
-					mIsInterrupt = true;
+					// Scanning is held off by the retry pause, which ends after 1.8 s.
+					mIsRetryWaiting = true;
 					mHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							mIsInterrupt = false;
+							mIsRetryWaiting = false;
 							
 						}
 					}, 1800);
@@ -546,11 +571,19 @@
         return true;
     }
 
+    /**
+     * True while any pause is active: the activity is paused, the password dialog is showing, a
+     * retry delay is running or a picked image is being decoded.
+     */
+    private boolean isScanInterrupted() {
+        return mIsPaused || mIsVerifying || mIsRetryWaiting || mIsDecodingPhoto;
+    }
+
     private void showVerifyDialog(){
         // Shows the dialog only if it is not already showing, and pauses camera results until it
-        // is dismissed.
+        // is dismissed, even across a pause and resume of the activity.
         if(mEditTextDialog != null && !mEditTextDialog.isShowing()){
-            mIsInterrupt = true;
+            mIsVerifying = true;
             mEditTextDialog.show();
         }
     }
